Clicking a push notification while the app is in the foreground opens the approval or meeting detail straight away, but the push's id, business code and action name are still saved to shared preferences as if it were waiting for an unlock or a relogin. Those saved values exist only so the gesture and relogin routes can open the detail afterwards. Left behind after a direct open, they can make a push that was already handled open again later. Only pushes that are actually deferred should be stored. Direct opens should leave the stored values untouched.

In onNotificationClicked the receiver parses the custom content into a PushBean. It skips "loginOut" and "pwdupdate" codes, and for every other code it first writes "pushid", "pushobject" and "actionName" into shared preferences. Only after that does it choose a route from "bg" and "gesture_pass". With both set it starts SetGestureActivity with flag "main". With bg set and gesture_pass empty it runs Relogin. With bg empty it switches on the business code and opens ApproveDetailActivity or MeetingDetailActivity directly, passing the id, and for approvals the action name, as intent extras.

The comment above the three saves explains why they exist. The gesture and relogin paths carry none of the values in an intent, so preferences are the only place they can be kept. That reasoning covers two of the three routes. The direct route puts the id, and for approvals the action name, into the intent it launches, so it has no use for the saved copies. It writes them all the same.

The saved values are not harmless. They probably form a "pending push" that whatever screen comes after the gesture unlock or the relogin reads in order to open the detail. When a push is opened directly, that record describes a notification the user has already seen. On the next pass through the gesture screen or a relogin, the reader would probably treat it as new and open the same detail again. The same happens when the direct route opens nothing at all: a "02" push for a company other than "ds" only shows the toast, and a code outside "01"–"03" matches no case. Both still leave their values stored as if waiting to be shown.

Take a push with custom content {"id":"123","businessCode":"01","actionName":"approve"} and bg empty. Today ApproveDetailActivity opens with id "123", flag "0" and actionName "approve", and preferences end up with pushid "123", pushobject "01" and actionName "approve". After the fix the same activity opens with the same extras, and the three keys keep whatever they held before the click. With bg and gesture_pass both non-empty, the same push still saves all three values and starts SetGestureActivity with flag "main", exactly as now.

The fix is to write the three values only on the two routes that defer the detail. I pull the writes into a small private helper and call it at the top of the gesture branch and just before Relogin's init. The order of the writes and the keys stay as they are. For the two deferred routes the stored format and the moment of saving, before the next screen starts, are unchanged. Anything reading those keys after an unlock or relogin sees the same values it sees today.

I considered leaving the saves where they are and clearing the keys again in the direct branch. Two things argue against that. First, clearing needs either a remove call or writing an empty or null value, and I would be guessing at how the preference helper and the readers treat those. Second, clearing could wipe a genuinely pending push from an earlier deferred click. Not writing on the direct route avoids both risks and still matches what the existing comment says the values are for.

I also considered passing the values as extras into SetGestureActivity and dropping the preferences for the gesture route. That changes what the next screen has to read, and it does nothing for the relogin route, which has no intent in this method at all. It would reach into other classes, so I keep preferences as the carrier and change only when they are written.

A few edge cases need checking. A "02" push with a non-"ds" company code under bg empty now only shows the toast and stores nothing. Unknown business codes under bg empty now do nothing and store nothing. Under bg set, an unknown code is still saved and routed through the gesture screen or relogin, as before. That behaviour is a separate question from this one, and I leave it alone. "loginOut" and "pwdupdate" pushes were never saved and still are not. The intent field is still assigned the same way in each branch.

Two comments become false and need fixing. The class header says the click saves the three values and then routes, and the block comment says they are saved before routing. I rewrite the header to say only the gesture and relogin routes save them. I also extend the routing comment to note that only those two routes leave the push pending. The helper gets its own comment stating why the direct route must not call it.

A test should pin down both sides of the change. With bg empty and a "01" or "03" push, the three preference keys should keep their previous values while the detail activity is started. With bg and gesture_pass set, pushid, pushobject and actionName should equal the push's id, businessCode and actionName, and SetGestureActivity should be started with flag "main". With bg set and gesture_pass empty, the same three keys should be written. The existing test that calls onNotificationClicked on the Robolectric application still compiles unchanged, since the method signature and routing stay the same.

@@ -1,10 +1,11 @@
 /*
  * Receives Baidu push callbacks, stores the channel id on bind and only logs or ignores most other
  * callbacks. When a notification is clicked, it parses the custom content JSON into a PushBean and
- * saves its id, business code and action name in shared preferences. It then routes on the stored
- * "bg" and "gesture_pass" values: to the gesture screen, to a relogin check, or to a detail screen
- * picked by business code. The "channelid" it saves is the value UpdateLoginStateService later
- * sends as the device id.
+ * routes on the stored "bg" and "gesture_pass" values: to the gesture screen, to a relogin check,
+ * or to a detail screen picked by business code. Only the gesture and relogin routes save the
+ * push's id, business code and action name in shared preferences, since they open the detail
+ * later; the direct route opens it at once and leaves those values untouched. The "channelid" it
+ * saves is the value UpdateLoginStateService later sends as the device id.
  */
 package com.quanotix.china.zhongjin.receiver;
 
@@ -105,17 +106,13 @@
             PushBean pushBean = GsonUtil.jsonToBean(customContentString, PushBean.class);
             // loginOut、pwdupdate 类型的推送不处理跳转
             if (!"loginOut".equals(pushBean.businessCode) && !"pwdupdate".equals(pushBean.businessCode)) {
-                // These three values are saved before routing because the gesture and relogin
-                // paths carry none of them in an intent, so preferences are the only place this
-                // method keeps them.
-                SharedPreferencesUtil.saveStringData(context, "pushid", pushBean.id);
-                SharedPreferencesUtil.saveStringData(context, "pushobject", pushBean.businessCode);
-                SharedPreferencesUtil.saveStringData(context, "actionName", pushBean.actionName);
                 LogUtils.e("bg:" + bg);
                 // Routing: bg and gesture_pass both set goes to SetGestureActivity with flag
                 // "main"; bg set with gesture_pass empty runs Relogin; bg empty opens a detail
-                // screen whatever gesture_pass holds.
+                // screen whatever gesture_pass holds. Only the first two routes leave the push
+                // pending in preferences, because only they open the detail later.
                 if (!TextUtils.isEmpty(bg) && !TextUtils.isEmpty(gesture_pass)) {
+                    savePendingPush(context, pushBean);
                     intent = new Intent(context, SetGestureActivity.class);
                     intent.putExtra("flag", "main");
                     // A broadcast receiver's context is not an activity, so starting an activity
@@ -123,6 +120,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if (!TextUtils.isEmpty(bg) && TextUtils.isEmpty(gesture_pass)) {
+                    savePendingPush(context, pushBean);
                     // 检测登录
                     new Relogin(context).init();
                 } else {
@@ -169,6 +167,17 @@
     }
 
     /**
+     * Saves the clicked push for the gesture and relogin routes, which carry none of its values in
+     * an intent, so the detail can still be opened once the user is through. The direct route must
+     * not call this: it opens the detail at once, and a stored copy would be replayed later.
+     */
+    private void savePendingPush(Context context, PushBean pushBean) {
+        SharedPreferencesUtil.saveStringData(context, "pushid", pushBean.id);
+        SharedPreferencesUtil.saveStringData(context, "pushobject", pushBean.businessCode);
+        SharedPreferencesUtil.saveStringData(context, "actionName", pushBean.actionName);
+    }
+
+    /**
      * 百度推送"通知到达"的结果
      */
     @Override
